Several native commands crash instead of answering when an argument arrives with an unexpected type. The picker limit, the detect frame's width and height, the path and name strings, the frame bytes and `skipPhase1` are all read with hard casts. A long number, a string where a number belongs, or a number where a path belongs throws out of the handler, so the caller never gets the documented ARG reply or default.

The PDF numeric arguments already treat a non-number as absent. The same rule should apply to every command: a wrongly typed required argument gets ARG, and an optional one takes its default.

Today the handler reads its arguments in two different ways. The PDF download branch is careful. For `fileSize`, `initialDownloaded`, `headEnd`, `tailStart` and `fraction` it takes the raw value, checks `instanceof Number`, and converts. Its comment says so: a non-number counts as absent.

Everything else uses a hard cast straight on `call.argument(...)`:
- `(String)` for source, destination, path, srcPath, displayName, mimeType, url and destPath;
- `(Integer)` for the picker limit and the detect width and height;
- `(byte[])` for the frame bytes;
- `(Boolean)` for `skipPhase1`.

A cast of the wrong type throws ClassCastException before any of the branch's checks run. The exception leaves `onMethodCall` entirely. At best the channel layer probably turns it into a generic error, which is not the ARG error each command promises.

The Integer casts are the most fragile, because the channel codec probably encodes a whole number that does not fit in 32 bits as a Long. So a limit of 3000000000 fails on the cast rather than being clamped to 100, as the comment on that branch implies it would be. A width sent as a Long fails the same way.

A string or boolean in the wrong slot is just as fatal:
- a caller sending `skipPhase1` as the text "true" crashes the `start` command;
- a numeric `mimeType` crashes `publishToDownloads`;
- a path sent as a number crashes `correct` and `optimizeJpeg`.

What I want is one reading rule for the whole file, the one the PDF branch already follows. Each argument is read by type. A value of the wrong type is treated exactly as if the key were missing. The existing checks then decide the outcome:
- a required string or the frame bytes produce the command's existing ARG error with its existing message;
- an optional value falls back to the default already written in the code: limit 100, mimeType "application/octet-stream", `skipPhase1` false, `initialDownloaded` 0, `headEnd` and `tailStart` -1, fraction 0.

No message text and no default changes. Only the crash is replaced by the answer that a missing argument already gets.

To keep this in one place, I give the class a small set of private static readers: string, byte array, boolean, Number, long, double and int. Each takes the call and a key. The PDF branch's inline `instanceof` chains collapse into calls to the long, double and Number readers. Their behaviour is unchanged: any Number is converted with `longValue` or `doubleValue`, and anything else takes the fallback.

I could instead catch ClassCastException around each branch and turn it into ARG. That would be wrong for optional arguments, which should fall back to their defaults rather than fail. It would also blur whether a throw came from argument reading or from the work itself, for example inside `saveToDownloads`. Reading by type matches the policy the file already states.

The int reader needs real care, because it feeds the detect frame check. If I accepted any Number and called `intValue`, a Long of 4294967936 would wrap to 640. Paired with 307200 bytes and a height of 480, that absurd frame would pass the size check. So the int reader converts with `longValue` and returns the fallback when the result lies outside the int range. Width and height fall back to 0, which the existing `1 <= width` test rejects with "Invalid preview frame". A double such as 640.0 truncates to 640, the same truncation the PDF branch already applies to `fileSize`. A very large double saturates to the long maximum and is rejected by the range check.

For the picker limit I do not use the int reader, because falling back to 100 for a huge negative number would be odd. Instead I read any Number, take its long value (default 100) and clamp it to 2..100 as a long before narrowing:
- 1 becomes 2;
- 500 becomes 100;
- 3000000000 becomes 100;
- -3000000000 becomes 2.

The later `RangesKt.coerceIn(maxCount, 2, 100)` calls for the contract and the fallback intent stay. They are now no-ops on an already-clamped value, so the picker intents see the same limits as before for every value that used to work.

The limit is read before `session.pendingResult` is set, and that stays true. A badly typed limit could never leave the session stuck busy, and the new rule does not change that.

Two concrete cases show the difference. A detect call with bytes of length 307200, width 640 and height 480 as plain Integers starts a FrameDetectTask today and still does. Only the reading path differs; the validation condition is untouched.

A `publishToDownloads` call with srcPath 42 and displayName "a.pdf" throws on the cast today. Under the new lines srcPath reads as null, and the caller gets ARG "srcPath/displayName required". The same call with a valid srcPath but `mimeType` 7 now publishes as "application/octet-stream" instead of throwing.

For `start`, the order in which arguments are read does not change, even though the boolean and long readers now sit together. The required check now tests the Number itself for null rather than a boxed Long. `progressivePdf.start` still receives `longValue()` of it, so the downloader sees identical values.

`prioritize` keeps its clamping and sorting exactly as they are. Only the fraction is read through the double reader. A string fraction now means 0, which is what a missing one already means.

The `correct` branch still hands the whole call object to its WebCallbackTask. That task probably reads further arguments on its own, and this change does not reach into it. Only the path check in this file becomes type-safe.

The header comment currently says missing or invalid arguments get ARG. It needs to describe the new rule, as does the Chinese summary on the class. The comments on the limit, the detect frame and the `start` arguments also need updating, because they describe how values are read.

A test should pin down that valid Integer, String and byte array arguments produce the same replies as before. It should also cover these wrongly typed cases:
- a Long or String limit produces no exception and a clamped limit;
- an out-of-int-range Long width produces ARG, not a wrapped value;
- a numeric srcPath or path produces ARG;
- a numeric mimeType falls back to the binary type;
- a string `skipPhase1` is treated as false;
- a string fraction is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Answers method-channel calls for one command group, chosen by the kind fixed at construction, so
- * an instance accepts only its own method names and replies notImplemented to the rest. Where
- * arguments are required, missing or invalid ones get an ARG error before any work starts. JPEG
+ * an instance accepts only its own method names and replies notImplemented to the rest. Every
+ * argument is read by type: a value of the wrong type counts as absent, so a required one gets an
+ * ARG error and an optional one takes its default, before any work starts. JPEG
  * optimizing, frame detection and photo correction go to a new thread, with the listener passed on
  * as a PendingResult. The picker, WeChat, SDK, download-publishing and PDF-download commands run
  * on the calling thread against state held by MainActivity.
@@ -33,7 +34,7 @@
 
 /// 各原生通道指令的调用处理：`start`/`prioritize`/`cancel` PDF 下载、`pickImages` 相册、
 /// `detect`/`correct` 文档识别、`openWeChat`、`initSdks`、`publishToDownloads`、`optimizeJpeg` JPEG 优化均在此派发。
-/// onMethodCall 按 [kind] 分发到对应指令，参数缺失/非法返 ARG 错，相册忙返 PICKER_BUSY，相册打开失败返 PICKER_OPEN，
+/// onMethodCall 按 [kind] 分发到对应指令，参数缺失/类型不符/非法返 ARG 错（类型不符的可选参数按缺省值处理），相册忙返 PICKER_BUSY，相册打开失败返 PICKER_OPEN，
 /// 发布失败返 FAIL，未知指令返 notImplemented。
 public final class NativeCallHandler implements MethodCallHandler {
   /**
@@ -56,8 +57,8 @@
         if (!"optimizeJpeg".equals(call.method)) {
           result.notImplemented();
         } else {
-          String source = (String) call.argument("source");
-          String destination = (String) call.argument("destination");
+          String source = stringArgument(call, "source");
+          String destination = stringArgument(call, "destination");
           // Both paths must be non-blank and must differ, so a source and destination that are
           // both "/a.jpg" get ARG.
           if (source == null || StringsKt.isBlank(source) || destination == null || StringsKt.isBlank(destination) || source.equals(destination)) {
@@ -76,10 +77,12 @@
           // The dispatcher's session carries the picker state across calls. Its pendingResult
           // doubles as a busy flag, so only one pick can be open at a time.
           ResultHandler session = activity.resultDispatcher.getValue();
-          Integer argLimit = (Integer) call.argument("limit");
-          // A missing limit means 100, and it is later clamped to 2..100, so 1 becomes 2 and 500
-          // stays 100.
-          int maxCount = argLimit != null ? argLimit.intValue() : 100;
+          // A missing or non-numeric limit means 100. Any Number is accepted and clamped to 2..100
+          // as a long before narrowing, so 1 becomes 2, 500 becomes 100 and 3000000000 also
+          // becomes 100 instead of wrapping when narrowed to int.
+          Number argLimit = numberArgument(call, "limit");
+          long requestedLimit = argLimit != null ? argLimit.longValue() : 100L;
+          int maxCount = (int) Math.max(2L, Math.min(100L, requestedLimit));
           picker.PhotoFilter photoFilter = picker.PhotoFilter.INSTANCE;
           picker.VideoFilter videoFilter = picker.VideoFilter.INSTANCE;
           Activity sActivity = session.activity;
@@ -130,13 +133,12 @@
       case 2: {
         String method = call.method;
         if ("detect".equals(method)) {
-          byte[] bytes = (byte[]) call.argument("bytes");
-          Integer argW = (Integer) call.argument("width");
-          int width = argW != null ? argW.intValue() : 0;
-          Integer argH = (Integer) call.argument("height");
-          int height = argH != null ? argH.intValue() : 0;
+          byte[] bytes = bytesArgument(call, "bytes");
+          int width = intArgument(call, "width", 0);
+          int height = intArgument(call, "height", 0);
           // A frame must be 1..960 pixels per side with exactly one byte per pixel, so 640x480
-          // needs 307200 bytes. A missing width or height becomes 0 and fails. The cap keeps
+          // needs 307200 bytes. A missing, non-numeric or out-of-int-range width or height becomes
+          // 0 and fails, so a long value never wraps into a plausible size. The cap keeps
           // width*height at most 921600, far from int overflow.
           if (bytes != null && 1 <= width && width < 961 && 1 <= height && height < 961 && bytes.length == width * height) {
             new Thread(new FrameDetectTask(bytes, width, height, activity, (PendingResult) result)).start();
@@ -146,7 +148,7 @@
         } else if (!"correct".equals(method)) {
           result.notImplemented();
         } else {
-          String path = (String) call.argument("path");
+          String path = stringArgument(call, "path");
           if (path == null || StringsKt.isBlank(path)) {
             result.error("ARG", "Photo path required", null);
           } else {
@@ -191,14 +193,14 @@
         if (!"publishToDownloads".equals(call.method)) {
           result.notImplemented();
         } else {
-          String src = (String) call.argument("srcPath");
-          String name = (String) call.argument("displayName");
-          String mime = (String) call.argument("mimeType");
+          String src = stringArgument(call, "srcPath");
+          String name = stringArgument(call, "displayName");
+          String mime = stringArgument(call, "mimeType");
           if (src == null || src.length() == 0 || name == null || name.length() == 0) {
             result.error("ARG", "srcPath/displayName required", null);
           } else {
             try {
-              // A missing mimeType falls back to the generic binary type. Any exception from
+              // A missing or non-string mimeType falls back to the generic binary type. Any exception from
               // saveToDownloads is logged and returned as FAIL with its message, which may be
               // null.
               if (mime == null) mime = "application/octet-stream";
@@ -224,38 +226,29 @@
               return;
             }
             case "start": {
-              String url = (String) call.argument("url");
-              String destPath = (String) call.argument("destPath");
-              Object argFileSize = call.argument("fileSize");
-              // Numeric arguments accept any Number and are converted, so both int and long
-              // channel values work, and a non-number counts as absent. Optional values default to
-              // initialDownloaded 0, headEnd and tailStart -1, and skipPhase1 false. fileSize is
-              // the only required number.
-              Number fileSizeNum = argFileSize instanceof Number ? (Number) argFileSize : null;
-              Long fileSize = fileSizeNum != null ? Long.valueOf(fileSizeNum.longValue()) : null;
-              Boolean argSkip = (Boolean) call.argument("skipPhase1");
-              boolean skipPhase1 = argSkip != null ? argSkip.booleanValue() : false;
-              Object argInitDl = call.argument("initialDownloaded");
-              Number initDlNum = argInitDl instanceof Number ? (Number) argInitDl : null;
-              long initialDownloaded = initDlNum != null ? initDlNum.longValue() : 0L;
-              Object argHeadEnd = call.argument("headEnd");
-              Number headEndNum = argHeadEnd instanceof Number ? (Number) argHeadEnd : null;
-              long headEnd = headEndNum != null ? headEndNum.longValue() : -1L;
-              Object argTailStart = call.argument("tailStart");
-              Number tailNum = argTailStart instanceof Number ? (Number) argTailStart : null;
-              long tailStart = tailNum != null ? tailNum.longValue() : -1L;
-              if (url == null || url.length() == 0 || destPath == null || destPath.length() == 0 || fileSize == null) {
+              String url = stringArgument(call, "url");
+              String destPath = stringArgument(call, "destPath");
+              // Every argument is read by type: strings and the boolean must have exactly that
+              // type, and numeric arguments accept any Number and are converted, so both int and
+              // long channel values work. A value of the wrong type counts as absent. Optional
+              // values default to initialDownloaded 0, headEnd and tailStart -1, and skipPhase1
+              // false. fileSize is the only required number.
+              Number fileSizeNum = numberArgument(call, "fileSize");
+              boolean skipPhase1 = booleanArgument(call, "skipPhase1", false);
+              long initialDownloaded = longArgument(call, "initialDownloaded", 0L);
+              long headEnd = longArgument(call, "headEnd", -1L);
+              long tailStart = longArgument(call, "tailStart", -1L);
+              if (url == null || url.length() == 0 || destPath == null || destPath.length() == 0 || fileSizeNum == null) {
                 result.error("ARG", "url/destPath/fileSize required", null);
               } else {
-                activity.progressivePdf.start(url, destPath, fileSize.longValue(), skipPhase1, initialDownloaded, headEnd, tailStart);
+                activity.progressivePdf.start(url, destPath, fileSizeNum.longValue(), skipPhase1, initialDownloaded, headEnd, tailStart);
                 result.success(null);
               }
               return;
             }
             case "prioritize": {
-              Object argFraction = call.argument("fraction");
-              Number fractionNum = argFraction instanceof Number ? (Number) argFraction : null;
-              double fraction = fractionNum != null ? fractionNum.doubleValue() : 0.0d;
+              // A missing or non-numeric fraction means 0.
+              double fraction = doubleArgument(call, "fraction", 0.0d);
               DownloadManager downloadManager = activity.progressivePdf;
               // The fraction is clamped to 0..1 and scaled by the total size, so 0.25 of 4000000
               // bytes targets byte 1000000. A value of 1.7 is treated as 1.
@@ -282,4 +275,60 @@
       }
     }
   }
+
+  /**
+   * Reads a string argument. A value of any other type counts as absent, so a caller that sends a
+   * number where a path belongs gets the command's ARG reply instead of a ClassCastException.
+   */
+  private static String stringArgument(MethodCallRequest call, String key) {
+    Object value = call.argument(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /** Reads a byte array argument, treating a value of any other type as absent. */
+  private static byte[] bytesArgument(MethodCallRequest call, String key) {
+    Object value = call.argument(key);
+    return value instanceof byte[] ? (byte[]) value : null;
+  }
+
+  /** Reads a boolean argument, returning the fallback when it is absent or not a Boolean. */
+  private static boolean booleanArgument(MethodCallRequest call, String key, boolean fallback) {
+    Object value = call.argument(key);
+    return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+  }
+
+  /** Reads a numeric argument of any Number type, treating a value of any other type as absent. */
+  private static Number numberArgument(MethodCallRequest call, String key) {
+    Object value = call.argument(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  /** Reads any Number as a long, returning the fallback when it is absent or not a Number. */
+  private static long longArgument(MethodCallRequest call, String key, long fallback) {
+    Number number = numberArgument(call, key);
+    return number != null ? number.longValue() : fallback;
+  }
+
+  /** Reads any Number as a double, returning the fallback when it is absent or not a Number. */
+  private static double doubleArgument(MethodCallRequest call, String key, double fallback) {
+    Number number = numberArgument(call, key);
+    return number != null ? number.doubleValue() : fallback;
+  }
+
+  /**
+   * Reads any Number as an int. The value is converted with longValue, as the long reader does,
+   * and anything outside the int range yields the fallback rather than wrapping, so a long such as
+   * 4294967936 is never mistaken for 640. An absent or non-numeric value also yields the fallback.
+   */
+  private static int intArgument(MethodCallRequest call, String key, int fallback) {
+    Number number = numberArgument(call, key);
+    if (number == null) {
+      return fallback;
+    }
+    long value = number.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
 }
